GraphicChart loses data when text repeats. If two axis cells format to the same label, or are both blank, the later number silently replaces the earlier one. If two addSeries calls use the same title, the second overwrites the first. The chart is then drawn with points or whole series missing and nothing says so.

Every axis cell should keep its own place in the chart, and every addSeries call should add its own series, while the displayed titles and labels stay exactly as they are. A call that fails on an unreadable cell should leave nothing behind in the chart.

The dataset is a DefaultCategoryDataset, a table addressed by a row key and a column key. The field comment already states the rule that matters here: adding under an existing pair replaces the value. addSeries uses the series title as the row key and the formatted axis text as the column key. Both are plain display text, and nothing in a spreadsheet makes display text unique.

Take an axis whose three cells format to Jan, Feb and Jan, with selection numbers 3, 5 and 7 and the title Sales. Under the present loop the first pass stores 3 under Sales and Jan, the second stores 5 under Sales and Feb, and the third stores 7 under Sales and Jan again. The 3 is gone. The chart has two categories, Jan = 7 and Feb = 5, although the axis has three cells.

The same happens one level up. Two calls with the title Total, one carrying 3 and 5 for Jan and Feb and the other 4 and 6, produce a single row holding 4 and 6. That contradicts the class header, which says that series accumulate across calls and that every draw shows all of them. It also contradicts the idea that one addSeries call adds one series.

This is not an exotic input. An axis that covers several years repeats its month names, a number format that rounds can turn different values into the same text, and a run of blank cells gives the same empty label each time. In all these cases the picture looks perfectly healthy, which makes the loss worse than an exception would be: the reader of the chart has no way to know that a number is missing.

The cause is that one string does two jobs, identity and display. What identifies an axis cell is its index in the axis, and what identifies a series is the order in which it was added. The text is only what should be printed. So I want a key that carries both, is told apart by position, and still prints as the bare text.

The obvious shortcut is to make the strings themselves unique, by adding a counter or some trailing spaces to a repeated label. I reject that because the key is also what appears on the axis and in the legend. A counter would show up in the finished image, and trailing spaces could disturb label layout while still leaving room for a clash with a cell that really ends in spaces. Refusing repeated labels with an exception is no better, since such a sheet is legitimate input.

A small private class, PositionedLabel, fits instead. The dataset accepts any Comparable as a key, so it needs no other container. Its toString returns the label unchanged, and the chart library builds axis labels, legend entries and pie labels from the key's toString. The text in the image therefore stays what it is now. I write it against raw Comparable with a cast, because the loop boxes with new Double and I do not want to force a newer language level on this class for the sake of one key.

Equality has to be right, because the dataset finds existing rows and columns by comparing keys. The second series must land in the same columns as the first, so a fresh key for cell 0 with the text Jan must equal the earlier key for cell 0 with the text Jan. I compare both position and label, and hashCode and compareTo use the same two fields, so the key behaves consistently whichever lookup the library uses.

Including the label in the comparison is deliberate. addSeries takes a translator on each call, so the same axis cell can format differently from one call to the next. Today a different text opens a different column, and with both fields compared it still does. Comparing position alone would quietly file the second series under the first call's wording. The reverse case does shift: if the same text turns up at a different position in a later call, it now gets its own column instead of sharing one.

For the row key I need a position that grows by one with each series. The dataset's own row count serves, because each call that stores anything creates exactly one new row. The first series gets 0, the second gets 1, and no extra counter field has to be kept in step. An axis of size 0 stores nothing, creates no row and leaves the next position unchanged, just as such a call adds nothing now.

One consequence needs care. At present, if reading a cell throws halfway through, the values stored so far stay in the dataset, but a second call with the same title writes over them. Once each call has its own row, that rescue no longer works and the broken fragment would sit beside the good series in every later draw. So I read all labels and numbers into arrays first and only then store them. The exception still reaches the caller from the same cell, and cells are still read in the same order, label first and then number.

With the new lines, the Jan, Feb, Jan example gives three columns with keys at positions 0, 1 and 2, holding 3, 5 and 7, and the axis prints Jan, Feb, Jan. The two Total calls give rows 0 and 1, the first with 3 and 5 and the second with 4 and 6, both printed as Total. A sheet with distinct labels and titles gives the same rows, columns, order and text as before.

The visible change for callers is the one being asked for, yet it has a side worth naming. Anyone who calls addSeries again with the same title in order to refresh a series on the same object will now get a second series. I think that use is unlikely, given that the header promises accumulation, but whether some caller does it still has to be checked; a new object is the clean way to start over. The comments on the header, the field, addSeries and draw should all state the rule so that nobody has to infer it.

A test should pin down the repeated label, the repeated title and two blank labels, each checking the number of rows and columns and every stored value. It should also confirm that two series over the same axis share columns rather than doubling them, since that is what a mistake in equals would break first. A selection with an unreadable second cell should throw and leave the row count where it was. Finally, drawing a bar chart and a pie chart with repeated text is worth doing once, to confirm that the labels print without any trace of the position.

@@ -3,7 +3,8 @@
  * them to an image file. Each addSeries call adds one series labelled by the axis cells. draw then
  * picks the chart kind from a type code, colors the series with the NiceColors palette and writes
  * a PNG or JPEG. The dataset lives as long as the object, so series accumulate across calls and
- * every draw shows all of them.
+ * every draw shows all of them. Series and axis cells are told apart by position, so repeated
+ * titles or labels never hide one another.
  */
 package com.cyteto.v20.chart;
 
@@ -28,8 +29,9 @@
   private SpreadSheet spreadSheet;
   private Selection axis;
   /**
-   * Rows are series titles and columns are axis labels; adding under an existing pair replaces
-   * that value.
+   * Rows are series and columns are axis cells, both keyed by PositionedLabel. Adding under an
+   * existing pair of keys replaces that value, so the keys carry a position as well as the text
+   * to keep rows or columns with the same text apart.
    */
   private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -43,16 +45,31 @@
    * formatted by translator and the number is selection cell i, both located relative to the
    * sheet's cell at 0, 0. Example: axis labels Jan and Feb with selection numbers 3 and 5 give row
    * title with Jan = 3 and Feb = 5.
+   *
+   * Axis cells with the same label stay separate columns, and a title used before still starts a
+   * new series. When a cell cannot be read the exception reaches the caller and the dataset is
+   * left as it was.
    */
   public void addSeries( Translator translator,
                          Selection selection,
                          String title ) {
     Cell origin = spreadSheet.get( 0, 0 );
     int size = axis.size();
+    PositionedLabel[] columnKeys = new PositionedLabel[ size ];
+    Double[] values = new Double[ size ];
+
+    // Read every cell before touching the dataset. A later call never overwrites an earlier
+    // series, so a half-filled one would stay in the chart for good.
     for ( int i = 0; i < size; i++ ) {
-      String rowKey = axis.cellAt( i, origin ).format( translator );
-      Double value = new Double( selection.cellAt( i, origin ).getValue().doubleValue() );
-      dataset.addValue( value, title, rowKey );
+      String label = axis.cellAt( i, origin ).format( translator );
+      columnKeys[ i ] = new PositionedLabel( i, label );
+      values[ i ] = new Double( selection.cellAt( i, origin ).getValue().doubleValue() );
+    }
+
+    // Each series fills exactly one row, so the row count is the position of the new one.
+    PositionedLabel rowKey = new PositionedLabel( dataset.getRowCount(), title );
+    for ( int i = 0; i < size; i++ ) {
+      dataset.addValue( values[ i ], rowKey, columnKeys[ i ] );
     }
   }
 
@@ -60,7 +77,8 @@
    * Renders the accumulated dataset as a width by height image in file. title, xTitle and yTitle
    * label the chart and its axes, and pie charts use only title. Tooltips and URLs are always off,
    * and an unknown type falls back to a horizontal bar chart. Throws IOException when writing
-   * fails.
+   * fails. Series or axis cells that share the same text are drawn separately, each showing that
+   * text unchanged.
    */
   public void draw( String title, String xTitle, String yTitle,
                     int width, int height,
@@ -164,4 +182,45 @@
       ChartUtilities.saveChartAsJPEG( file, 1.0f, chart, width, height );
     }
   }
+
+  /**
+   * Dataset key for one series or one axis cell. Two keys are equal only when both position and
+   * label match, so equal texts at different positions do not collide. The chart prints a key
+   * through toString, which gives the label alone.
+   */
+  private static class PositionedLabel implements Comparable {
+
+    private final int position;
+    private final String label;
+
+    PositionedLabel( int position, String label ) {
+      this.position = position;
+      this.label = label;
+    }
+
+    /** Orders by position first and by label second, consistent with equals. */
+    public int compareTo( Object object ) {
+      PositionedLabel other = (PositionedLabel) object;
+      if ( position != other.position ) {
+        return position < other.position ? -1 : 1;
+      }
+      return label.compareTo( other.label );
+    }
+
+    public boolean equals( Object object ) {
+      if ( !( object instanceof PositionedLabel ) ) {
+        return false;
+      }
+      PositionedLabel other = (PositionedLabel) object;
+      return position == other.position && label.equals( other.label );
+    }
+
+    public int hashCode() {
+      return 31 * position + label.hashCode();
+    }
+
+    public String toString() {
+      return label;
+    }
+  }
 }
